The pen, mouse and brush cursor getters in Helpers return null on every call. Their cache checks are there, but nothing ever creates a bitmap, so any tool that wants to show where the finger is acting has nothing to draw. I want all three cursors to exist: a crosshair for precise work, an arrow pointer and a soft brush footprint. They should be sized from the existing 40 dp cursor size, readable on both light and dark photos, and drawable at the correct hotspot. The brush cursor should also be drawable at the actual brush radius.

Today getCursorSize returns AppUtil.dp2Px(40), and three static fields hold penCursor, mouseCursor and brushCursor. Each getter has an if (x == null) block with an empty body and then returns the field. The fields start as null and nothing assigns them, so every getter returns null. A caller that passes that to Canvas.drawBitmap would crash, and a caller that checks for null would just draw nothing. The cursor section was laid out and never filled in.

I want each getter to build its bitmap on first use and hand back the shared object after that, as getBitmapMask and getBitmapViewer already do. The existing caches rebuild when the requested size changes. The cursors have no requested size; their size comes from getCursorSize. I will compare the cached bitmap with getCursorSize on every call and rebuild when it differs or when the bitmap has been recycled. This matters because init only turns 100 dp into viewSize. Before init runs, viewSize sits at a plain 100, which suggests dp conversion may not be settled that early. A cursor built too early would otherwise keep a wrong size for good.

There is one deliberate difference from the mask cache. An outdated cursor is dropped, not recycled. getBitmapMask recycles its old bitmap and warns callers not to draw with a stale one. A cursor, though, is likely held by a view for the length of a frame, and recycling it under that view would fail inside drawBitmap. Letting the garbage collector take the old cursor costs one bitmap of memory for a moment and removes that hazard. The shared validity check states this in a comment.

All the drawing uses android.graphics, which the file already depends on. The file needs imports for Path, RadialGradient and Shader. I considered loading the cursors as drawables through ResMgr or a resource id. That would need assets I cannot count on, and the cursor getters are drawing helpers like drawViewer, which builds its magnifier by hand with Paint and Canvas. Building the cursors procedurally also lets them follow the density through getCursorSize without one asset per density.

The cursors need to stay visible over any photo. drawViewer uses a plain white ring because its ring sits on its own disk. A cursor sits straight on the photo, so white alone would vanish over a pale forehead. I will stroke every shape twice: first in a translucent dark colour two pixels wider, then in white at the real width. A private helper takes a Path and a stroke width and does both passes with round caps, so the pen ring, its ticks and the brush ring share one look.

The stroke width scales with the cursor, using the larger of 2 and size / 20. For a 120-pixel cursor, as at three times density, that gives a stroke of 6. For a 40-pixel cursor it gives 2. The ring radius must keep the wider dark pass inside the bitmap, so it is half the size minus half of stroke plus 2, minus one more pixel. For size 120 that is 60 minus 4 minus 1, which is 55, and the outer edge of the outline reaches 59 from the center, inside the 60-pixel half. For size 40 it is 20 minus 2 minus 1, which is 17, with the outline reaching 19. The pen and brush cursors both use this radius, so it lives in one helper.

The pen cursor is that ring plus four ticks. Each tick runs from the ring toward the center and stops at a gap of size / 8, which is 15 pixels at size 120. A small white dot, with a dark rim, marks the exact center. The ticks start on the ring itself, so their round caps bulge outward only as far as the ring's own outline does, and stay inside the bitmap. The hotspot is the center.

The mouse cursor is a filled white arrow with a thinner dark outline. Its tip sits inside the top-left corner at an inset equal to the stroke rounded up. I will describe the arrow as seven vertices in units of the span that remains after the inset on both sides, and close the path there. For size 120 the inset is 6 and the span is 108. The tip lands at (6, 6) and the foot of the left edge at (6, 87). The outline is max(1, stroke / 2) wide, so half of it reaches at most a quarter of the stroke past the fill, and the inset covers that. The hotspot is not the center, so I will expose it through a public accessor instead of leaving callers to guess the inset.

The brush cursor is a translucent white disk of the ring radius, filled with a radial gradient. It holds 96 alpha over the inner 60 percent of the radius and fades linearly to clear at the edge. A thin outlined ring at half the pen stroke marks the edge. The ring radius leaves room for an outline stroke + 2 wide, so this thinner one fits as well.

Placement is where callers would most likely go wrong, so I will add three small draw helpers. drawPenCursor centers the bitmap on the point. drawMouseCursor moves it up and left by the hotspot, so the tip lands on the point. drawBrushCursor takes a radius in canvas pixels and scales the bitmap so its ring radius becomes that radius, which makes the footprint show the real brush. For a 120-pixel cursor and a brush radius of 30, the scale is 30 / 55, about 0.545. The half-extent is 60 times that, about 32.7, so the destination square is about 65.5 pixels wide around the point. A radius of zero or less draws nothing, which avoids an empty or inverted destination rectangle. The brush helper filters the bitmap, because it will almost always be scaled.

No caller in the program uses the cursor getters today. The callers that use this class touch only Instance, init, the palettes, drawViewer, getBitmapMask and the native photo helpers, and none of those change. getCursorSize keeps its value, and the three getters keep their names and signatures. The only visible difference is that they now return bitmaps in place of null. The header comment describes what the class provides, so it needs a sentence about the cursors and a note that they are shared and must not be drawn into.

The new bitmaps are ARGB_8888, because the gradient and the outlines need full-colour alpha. The ALPHA_8 config used for the mask would not do. Each cursor is square at getCursorSize, so at size 120 the three together take about 170 KB, small next to the photo buffers.

A test should check several things. Each getter returns a non-null, non-recycled bitmap of getCursorSize on both sides, and two calls return the same object. The center pixel of the pen cursor is opaque white. The corner pixel of the pen and brush cursors is fully transparent. The pixel at the mouse hotspot is not transparent. Drawing the brush cursor at radius 30 onto a blank canvas leaves pixels more than about 33 pixels from the point untouched, and a radius of 0 leaves the canvas blank.

@@ -1,10 +1,12 @@
 /*
  * Static drawing and pixel helpers shared by the editor. They provide cached bitmaps for a mask
  * and a round magnifier, a YCbCr skin-tone test, a parser for per-channel curve files, row-by-row
- * copying of bitmap pixels to and from NativeFunc, and fixed color palettes. init should run
- * first: it turns viewSize into pixels and drops the cached mask. The cached bitmaps live in
- * static fields and every caller gets the same object, so whatever one caller drew is still there
- * for the next. nativeInitPhoto calls NativeFunc.init with the bitmap size and loads type 0; the
+ * copying of bitmap pixels to and from NativeFunc, and fixed color palettes. They also build pen,
+ * mouse and brush cursor bitmaps on demand at the 40 dp cursor size and draw them at their
+ * hotspots. init should run first: it turns viewSize into pixels and drops the cached mask. The
+ * cached bitmaps live in static fields and every caller gets the same object, so whatever one
+ * caller drew is still there for the next; the cursor bitmaps are shared read-only and must not be
+ * drawn into. nativeInitPhoto calls NativeFunc.init with the bitmap size and loads type 0; the
  * set and get helpers then move rows for any type.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor;
@@ -17,10 +19,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.yubitu.android.YouFace.NativeFunc;
 
@@ -167,32 +172,227 @@
 
     //-------------------------------------
 
+    /**
+     * Side of the square cursor bitmaps in pixels, 40 dp. The cursor getters compare their cached
+     * bitmap against this on every call and rebuild it when it differs.
+     */
     public static int getCursorSize() {
         return AppUtil.dp2Px(40);
     }
 
     private static Bitmap penCursor = null;
 
+    /**
+     * Returns a shared crosshair cursor: a white ring with four ticks pointing at the center and a
+     * dark outline so it stays visible on light and dark photos. Its hotspot is the bitmap center.
+     */
     public static Bitmap getPenCursor() {
-        if (penCursor == null) {
+        int size = getCursorSize();
+        if (!isCursorValid(penCursor, size)) {
+            penCursor = createPenCursor(size);
         }
         return penCursor;
     }
 
     private static Bitmap mouseCursor = null;
 
+    /**
+     * Returns a shared arrow pointer, white with a dark outline, whose tip sits getMouseHotspot()
+     * pixels from the top-left corner on both axes.
+     */
     public static Bitmap getMouseCursor() {
-        if (mouseCursor == null) {
+        int size = getCursorSize();
+        if (!isCursorValid(mouseCursor, size)) {
+            mouseCursor = createMouseCursor(size);
         }
         return mouseCursor;
     }
 
     private static Bitmap brushCursor = null;
 
+    /**
+     * Returns a shared soft brush footprint: a translucent white disk that fades out toward its
+     * edge, with an outlined ring at the edge. Its hotspot is the bitmap center.
+     */
     public static Bitmap getBrushCursor() {
-        if (brushCursor == null) {
+        int size = getCursorSize();
+        if (!isCursorValid(brushCursor, size)) {
+            brushCursor = createBrushCursor(size);
         }
         return brushCursor;
+    }
+
+    /**
+     * Offset of the mouse cursor's tip from its top-left corner, the same on both axes.
+     */
+    public static int getMouseHotspot() {
+        return getArrowInset(getCursorSize());
+    }
+
+    /**
+     * Draws the pen cursor centered on (x, y).
+     */
+    public static void drawPenCursor(Canvas canvas, float x, float y) {
+        Bitmap cursor = getPenCursor();
+        canvas.drawBitmap(cursor, x - cursor.getWidth() / 2.0f, y - cursor.getHeight() / 2.0f, null);
+    }
+
+    /**
+     * Draws the mouse cursor with its tip on (x, y).
+     */
+    public static void drawMouseCursor(Canvas canvas, float x, float y) {
+        int hotspot = getMouseHotspot();
+        canvas.drawBitmap(getMouseCursor(), x - hotspot, y - hotspot, null);
+    }
+
+    /**
+     * Draws the brush cursor centered on (x, y), scaled so its ring has the given radius in
+     * canvas pixels. A radius of zero or less draws nothing.
+     */
+    public static void drawBrushCursor(Canvas canvas, float x, float y, float radius) {
+        if (radius <= 0) return;
+
+        Bitmap cursor = getBrushCursor();
+        float scale = radius / getCursorRingRadius(cursor.getWidth());
+        float half = cursor.getWidth() / 2.0f * scale;
+        RectF dst = new RectF(x - half, y - half, x + half, y + half);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(cursor, null, dst, paint);
+    }
+
+    private static boolean isCursorValid(Bitmap cursor, int size) {
+        // An outdated cursor is dropped rather than recycled, because a view may still be drawing
+        // the previous one during the current frame.
+        return cursor != null && !cursor.isRecycled()
+                && cursor.getWidth() == size && cursor.getHeight() == size;
+    }
+
+    private static float getCursorStroke(int size) {
+        return Math.max(2.0f, size / 20.0f);
+    }
+
+    private static float getCursorRingRadius(int size) {
+        // The dark outline is 2 pixels wider than the white stroke, so the ring is pulled in by
+        // half that width plus one pixel to keep it inside the bitmap.
+        return size / 2.0f - (getCursorStroke(size) + 2) / 2.0f - 1;
+    }
+
+    private static int getArrowInset(int size) {
+        return (int) Math.ceil(getCursorStroke(size));
+    }
+
+    private static void strokeOutlined(Canvas canvas, Path path, float stroke) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        paint.setStrokeWidth(stroke + 2);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawPath(path, paint);
+    }
+
+    private static Bitmap createPenCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float stroke = getCursorStroke(size);
+        float center = size / 2.0f;
+        float radius = getCursorRingRadius(size);
+        float gap = size / 8.0f;
+
+        // The ticks start on the ring, so their round caps stay within the ring's own outline.
+        Path path = new Path();
+        path.addCircle(center, center, radius, Path.Direction.CW);
+        path.moveTo(center, center - radius);
+        path.lineTo(center, center - gap);
+        path.moveTo(center, center + radius);
+        path.lineTo(center, center + gap);
+        path.moveTo(center - radius, center);
+        path.lineTo(center - gap, center);
+        path.moveTo(center + radius, center);
+        path.lineTo(center + gap, center);
+        strokeOutlined(canvas, path, stroke);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(center, center, stroke / 2.0f + 1, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, stroke / 2.0f, paint);
+        return bitmap;
+    }
+
+    private static Bitmap createMouseCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int inset = getArrowInset(size);
+        float span = size - 2 * inset;
+        // Arrow outline as x, y pairs in units of span, starting at the tip.
+        float[] shape = {
+            0.0f, 0.0f,
+            0.0f, 0.75f,
+            0.2f, 0.58f,
+            0.33f, 0.88f,
+            0.45f, 0.83f,
+            0.32f, 0.54f,
+            0.56f, 0.54f
+        };
+
+        Path path = new Path();
+        for (int i = 0; i < shape.length; i += 2) {
+            float px = inset + shape[i] * span;
+            float py = inset + shape[i + 1] * span;
+            if (i == 0) path.moveTo(px, py);
+            else path.lineTo(px, py);
+        }
+        path.close();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1.0f, getCursorStroke(size) / 2.0f));
+        paint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    private static Bitmap createBrushCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float stroke = getCursorStroke(size);
+        float center = size / 2.0f;
+        float radius = getCursorRingRadius(size);
+
+        int inner = Color.argb(96, 255, 255, 255);
+        int outer = Color.argb(0, 255, 255, 255);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        // Full strength over the inner 60 percent of the radius, then a linear fade to clear.
+        paint.setShader(new RadialGradient(center, center, radius,
+                new int[] {inner, inner, outer}, new float[] {0.0f, 0.6f, 1.0f},
+                Shader.TileMode.CLAMP));
+        canvas.drawCircle(center, center, radius, paint);
+
+        Path path = new Path();
+        path.addCircle(center, center, radius, Path.Direction.CW);
+        strokeOutlined(canvas, path, stroke / 2.0f);
+        return bitmap;
     }
 
     //-------------------------------------
